A legal person's occupation records carry the date their validity starts, but the record only hands that date out. Anyone who wants the occupations as a history has to write the date comparison again and decide what to do with records that have no start date. Offer one ready-made chronological order: earliest start first, records without a start date last, and no failure on them.

At present the class exposes fdesde through a plain getter and setter and nowhere compares it. The setter takes whatever it is given, null included, so a record without a start date is a legal state. Code that lists occupations in time order therefore has to compare the two Timestamp values itself, and the obvious expression, a.getFdesde().compareTo(b.getFdesde()), throws a NullPointerException as soon as either side has no date. Each place that sorts also has to choose where undated records go, and two places may well choose differently.

I want that rule to live next to the field it concerns, so I add a static method, orderByFdesde, that returns a Comparator. I prefer this to making the class Comparable: a natural order would claim that the start date is the only sensible way to rank these records, and it ought to agree with equals, which a date alone cannot promise. A comparator is something a caller asks for by name, and code that never asks for it is unaffected. I write it as an anonymous class, in keeping with the plain style of the accessors around it. The only other thing needed is the import of java.util.Comparator beside the existing Timestamp import.

Take a record starting 2021-07-15 and another starting 2019-03-01. Today the class only gives back those two dates, and the caller has to do the ordering. With the comparator, comparing the first with the second gives a positive number, so a sort puts 2019 ahead of 2021. If a third record has a null fdesde, the hand-written expression above fails on it, whereas the comparator gives 1 when the undated record is on the left and -1 when it is on the right, which places it at the end. Two undated records give 0.

Ties need some care. Two different occupations can start at the same instant, and the comparator then returns 0 whatever their keys are. For Collections.sort that is harmless, because the sort is stable and leaves them in the order they came in. A TreeSet built on this comparator would drop one of them, so the Javadoc warns against that use. I do not break ties on pk, since whether the key type offers an ordering would still have to be checked. Precision is no problem: Timestamp.compareTo takes nanoseconds into account, so starts within the same millisecond are still told apart. A null record in the list, as opposed to a null date, still fails, and I think that is right, because it points to a broken list.

A test should sort a shuffled list of dated and undated records and check for earliest first with the undated ones at the end. It should also check that swapping the arguments flips the sign, that two undated records compare as 0, and that two records with equal dates keep their incoming order.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * La clase Tlegalpersonoccupation mapea un objeto de la base de datos
@@ -64,6 +65,30 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Gives the chronological order of occupations by start of validity, earliest first. Records
+     * without fdesde go last.
+     * 
+     * Records that start at the same instant compare as 0 whatever their keys are, so use this to
+     * sort lists and not as the order of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static Comparator<Tlegalpersonoccupation> orderByFdesde() {
+        return new Comparator<Tlegalpersonoccupation>() {
+            public int compare(Tlegalpersonoccupation pLeft, Tlegalpersonoccupation pRight) {
+                Timestamp left = pLeft.getFdesde();
+                Timestamp right = pRight.getFdesde();
+                if (left == null && right == null)
+                    return 0;
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                // Timestamp compares down to the nanosecond.
+                return left.compareTo(right);
+            }
+        };
     }
 
     @Override
